The support function registry can only be extended from outside in a limited way. Other code can register a function, but never as one that reports its result by broadcast, because only the built-in table can set that flag. It also cannot unregister a function or find out which names are registered. Worse, re-registering a flagged name without the flag replaces the function but leaves the old broadcast flag in place, so callers route the new function's result the wrong way. Registration should let the caller state the flag, keep name and flag consistent on replacement, and support removal and listing.

The registry keeps two static collections. FUNCTION_MAP maps a full function name to its SupportFunction, and CALLBACK_FUNCTION_SET holds the names whose results come back by broadcast. Registration goes through two overloads of addSupportFunction. The public one always passes false. The private one puts the function into the map and, only when the flag is true, adds the name to the set. When the flag is false it leaves the set alone.

That last detail is the real weakness. The comment on FUNCTION_MAP promises that a later registration under the same name replaces the earlier one, and for the map it does. The set is never cleaned up, though. Suppose a name such as the one StartBindOrChangeBindPhone registers has been flagged and another part of the SDK later registers a different implementation under the same name through the public overload. FUNCTION_MAP.get now returns the new function, but isBroadcastCallbackFunction still answers true for that name. OneSDKChannel asks isBroadcastCallbackFunction before it calls invokeFunction, so the channel would treat the new function's result as arriving by broadcast even though the new function was registered as an ordinary one.

The gap is also one of capability. Because the flagged overload is private, nothing outside the static block can add a broadcast-callback function, even though the dispatch path in the channel supports such functions for any registered name. There is also no way to take a function back out once it is registered, and no way to ask which names exist apart from probing them one at a time with isSupportFunction.

I want to make the two-argument overload public and have it fully define the state of the name it registers. With the flag true, the name goes into CALLBACK_FUNCTION_SET, as it does today. With the flag false, the name is now removed from the set. The one-argument overload keeps delegating with false, so it also clears a stale flag. I rename the boolean parameter from isFromCallbackLog to isBroadcastCallback, because the old name does not describe what the flag means and the parameter is now part of a public signature. I also read getFunctionName once into a local, so the key used for the map and the key used for the set are the same value.

One alternative the code invites is to leave the private overload alone and add a separate public method that only marks an already registered name as a broadcast-callback function. That would keep the two collections able to drift apart, because registration and flagging would still be separate steps. Tying the flag to the registration call keeps the rule simple: whoever registers a name last decides both its function and how its result travels. The static block keeps passing true for VerifyPhoneState and StartBindOrChangeBindPhone and relies on the default for the rest, so its comment about only those two entries being flagged stays correct.

For removal I add a method that takes a name, drops it from CALLBACK_FUNCTION_SET, removes it from FUNCTION_MAP and returns whatever function was registered, or null when the name was unknown. Removing an unknown name changes nothing. After a removal, invokeFunction with that name falls into its existing branch for unknown names: it calls nothing and throws nothing. isSupportFunction then returns false, so OneSDKChannel will report the function as unsupported. For listing I return an unmodifiable copy of the key set rather than a view. That way a caller cannot modify the registry through it, and a later add or remove cannot invalidate an iteration that is in progress.

The two comments that describe the old behaviour have to change. The Javadoc on the public overload currently says that it never flags and that the flagged form is private and only used by the static block. Both statements become false. The FUNCTION_MAP comment should also say that replacement covers the flag. The Chinese comment on CALLBACK_FUNCTION_SET stays, and I add an English line stating the invariant that the set is always a subset of the map's keys. The file-level summary gains a sentence saying that other code may add, flag or remove functions later and list the names. The new method uses Collections, so java.util.Collections needs to be imported.

Two examples show the difference. First, the built-in VerifyPhoneState registers with the flag, and later some code calls addSupportFunction with a replacement that has the same name. Today isSupportFunction and isBroadcastCallbackFunction both return true for that name afterwards. With the new lines, isSupportFunction is still true but isBroadcastCallbackFunction is false, which matches how the replacement was registered. Second, code removes a name that was flagged. Today removal is impossible. With the new lines the method returns the removed function, and both lookups return false for that name.

Some things stay as they are. Passing a null function still fails at getFunctionName with a NullPointerException, just as the current private overload does. The collections remain plain HashMap and HashSet. Registration from outside is probably done on the same thread that drives the channel, and adding synchronization would be a separate decision about the whole class. sInitParams is not touched, so the channel still sets it and UpdateGameInTapTap still reads tapTapClientId and tapTapClientToken from it as before. invokeFunction keeps its signature and behaviour, so the existing call in OneSDKChannel compiles and behaves the same.

A test should pin down several points. Registering a name with the flag true and then re-registering it through the one-argument overload leaves isBroadcastCallbackFunction false. Registering it again with the flag true restores it. Removing a registered name returns the same instance that was registered and makes both lookups false. Removing an unknown name returns null and leaves the built-in names untouched. The listed names contain every built-in name after class load, do not change when a function is added afterwards, and throw UnsupportedOperationException on an attempt to modify them.

A caller would notice only the new public members and the corrected flag on re-registration. The second is the single change in existing behaviour. The static table never registers the same name twice, so the built-in entries end up with the same flags as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table that maps names to SupportFunction implementations and dispatches named
  * auxiliary calls. The static block registers each built-in function at class load, keyed by
- * getFunctionName, and flags a subset in a separate broadcast-callback set. isSupportFunction and
+ * getFunctionName, and flags a subset in a separate broadcast-callback set. Other code may add,
+ * flag or remove functions later and list the registered names. isSupportFunction and
  * isBroadcastCallbackFunction answer lookups, and invokeFunction forwards the activity, parameters
  * and listeners unchanged. sInitParams is public shared state that UpdateGameInTapTap reads for
  * its configuration, so it must be set before that function runs.
@@ -15,6 +16,7 @@
 import com.brimemex.onesdk.onesdkcore.openonesdk.OneSDKParam;
 import com.brimemex.onesdk.onesdkcore.param.Param;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,12 +30,13 @@
     
     /**
      * Keys are full prefixed names such as evdavan_startBindPhone. A later registration under the
-     * same name replaces the earlier one.
+     * same name replaces the earlier one, including whether it is a broadcast-callback function.
      */
     private static final Map<String, SupportFunction> FUNCTION_MAP = new HashMap<>();
 
     /**
      * 通过广播回调结果的方法名集合
+     * Always a subset of the keys in FUNCTION_MAP.
      */
 
     private static final Set<String> CALLBACK_FUNCTION_SET = new HashSet<>();
@@ -74,18 +77,35 @@
     }
 
     /**
-     * The public overload never flags a function as a broadcast callback. The flagged form is
-     * private and is used only by the static block.
+     * Registers a function that does not report its result by broadcast. If the name was
+     * registered before, the earlier function and its broadcast-callback flag are both replaced.
      */
     public static void addSupportFunction(SupportFunction function) {
         addSupportFunction(function, false);
     }
 
-    private static void addSupportFunction(SupportFunction function, boolean isFromCallbackLog) {
-        FUNCTION_MAP.put(function.getFunctionName(), function);
-        if (isFromCallbackLog) {
-            CALLBACK_FUNCTION_SET.add(function.getFunctionName());
+    /**
+     * Registers a function and states whether it reports its result by broadcast. If the name
+     * was registered before, the earlier function and its flag are both replaced, so a name
+     * registered again without the flag stops being a broadcast-callback function.
+     */
+    public static void addSupportFunction(SupportFunction function, boolean isBroadcastCallback) {
+        String functionName = function.getFunctionName();
+        FUNCTION_MAP.put(functionName, function);
+        if (isBroadcastCallback) {
+            CALLBACK_FUNCTION_SET.add(functionName);
+        } else {
+            CALLBACK_FUNCTION_SET.remove(functionName);
         }
+    }
+
+    /**
+     * Unregisters the function with the given name and drops its broadcast-callback flag.
+     * Returns the function that was registered, or null if the name was unknown.
+     */
+    public static SupportFunction removeSupportFunction(String functionName) {
+        CALLBACK_FUNCTION_SET.remove(functionName);
+        return FUNCTION_MAP.remove(functionName);
     }
 
     public static void invokeFunction(Activity activity, String functionName, OneSDKParam onesdkParam, IOneSDKListener... listeners) {
@@ -100,6 +120,14 @@
         return FUNCTION_MAP.containsKey(functionName);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of every registered function name. Later registrations
+     * and removals do not change it.
+     */
+    public static Set<String> getSupportFunctionNames() {
+        return Collections.unmodifiableSet(new HashSet<>(FUNCTION_MAP.keySet()));
+    }
+
 
     public static boolean isBroadcastCallbackFunction(String functionName) {
         return CALLBACK_FUNCTION_SET.contains(functionName);
